The practice picker can only show the whole list of training items it has been given. When a teacher has loaded many pages of items, the only way to find one by name is to scroll or to open a separate search screen. The list should be able to narrow what it shows to items whose name contains a typed text, ignoring case and surrounding spaces. It should go back to the full list when the text is cleared. Code that reads back all loaded items, or counts them for paging, must still see every item while a text is set.

Today the adapter keeps one list, `dataSource`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getData` copies it. `setData` clears it and refills it, and `addData` appends to it. Every item given to the adapter is therefore always a row on screen. There is no notion of a row being held but hidden, and so nothing in the adapter can narrow the list to what the user is looking for.

The picker is fed page by page. The activity passes `adapter.getCount()` as the offset when it asks for more courses, so the list keeps growing while the teacher scrolls. With a long list, picking one practice by name means scrolling through all of it. A local filter on the names already loaded is the natural thing for this adapter to offer, because the name is the one text field it binds to every row.

I want to keep two lists. `dataSource` goes on holding every item in the order it arrived. A second list, `shownData`, holds just the items that pass the current filter, in the same order. `getCount` and `getItem` switch over to `shownData`, because the list view must only ever ask about rows it can draw. `getView` already goes through `getItem(position)`, so it follows along without change. `getData` keeps copying `dataSource`. The activity hands that copy to its compare step, which probably matches the loaded items against what is already chosen, and that step should not lose items just because a filter hides them.

The other shape the code suggests is to implement the platform's Filterable interface and return a Filter. That filter does its matching on a worker thread and publishes the result later on the main thread. Here the lists are small page-sized runs of course items, and `addData` may be called from a paging callback while a filter is pending. A result computed off-thread could then drop rows appended in between, or force locks around every list access. A plain `setFilterText(CharSequence)` that rebuilds `shownData` on the calling thread has none of that. It keeps the adapter as simple as it is now, so I take that route.

The filter text is normalised once, when it is set. It is trimmed and lower-cased with the default locale. A null text, or one that is empty after trimming, sets `filterText` to null, and null means no filter at all. Keeping "no filter" as null rather than as some sentinel string makes `matchesFilter` read plainly: with no filter every item matches. That includes a null item, which `bindData` already tolerates. With a filter, a null item or an item with a null name never matches. Otherwise the name is lower-cased with the same locale and tested with `contains`. Names in a script without case are unaffected by lower-casing, so the match there is a plain substring test.

`setData` and `addData` have to respect the filter too, or newly loaded pages would show through unfiltered. Both go through a small `appendMatching` helper that walks a list and adds each matching item to `shownData`. `setData` clears both lists first and then refills them. `addData` appends to `dataSource` and then appends only the matching new items to `shownData`. Because appending preserves order, `shownData` stays an ordered subsequence of `dataSource` without ever being re-sorted. `setFilterText` clears `shownData` and runs `appendMatching` over the whole of `dataSource`, then notifies.

I keep the notification behaviour as it is. `addData` still returns quietly for a null or empty list and notifies otherwise, even when the filter hides every new item. `setData` still always notifies. The existing doc comment on `addData` that contrasts the two stays true, so it needs no change.

Paging is the one place where the split between shown and held items matters to a caller. The activity uses `getCount()` as the offset for the next page. While no filter is set, `shownData` equals `dataSource`, so `getCount()` is still the number of loaded items and nothing changes for that call. Once a filter is set, `getCount()` is only the visible count and would be the wrong offset. So I expose `getTotalCount()`, which returns `dataSource.size()`, and `isFiltering()`, so a caller that both pages and filters can use the held count. The search screen only calls `setData` and `getItem`, and both behave exactly as before while no filter is set.

`getItemId` still returns the position. Its comment says the id follows the place in the list rather than the item. That stays true, but the place is now the place among the shown rows, and it shifts when the filter changes. I reword the comment to say so. Both activities look items up with `getItem((int) id)`, and since id and position both refer to the shown list, those lookups return the row that was tapped.

The header comment describes `getData` as handing back the held items and implies every held item is a row. I extend it to say which methods follow the shown rows and which see everything, and I add a sentence to the `getData` doc saying the copy includes hidden items. The only new import is `java.util.Locale`, for locale-aware lower-casing.

Here is an example. Say the adapter is given three items named "Breath Basics", "Long Tone" and "breath hold". Today `getCount()` is 3 and `getItem(1)` is "Long Tone", and there is nothing else to do. After `setFilterText(" BREATH ")`, the query becomes "breath". `shownData` is then "Breath Basics" and "breath hold", so `getCount()` is 2 and `getItem(1)` is "breath hold". `getTotalCount()` is 3 and `getData()` still has all three items. If `addData` then brings "Breath Control" and "Vowels", `shownData` grows to three items and `dataSource` to five. `setFilterText(null)` or `setFilterText("  ")` makes all five visible again, in arrival order.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getData` give exactly what they gave before for any sequence of `setData` and `addData` calls. Matching ignores case and outer spaces, and a blank text clears the filter. Items added while filtered are filtered, and they keep their order relative to earlier matches. `getData` and `getTotalCount` include hidden items. A null item is shown without a filter and hidden with one. A test should also check that `setData` after a filter keeps the filter applied to the new list instead of silently resetting it.

One thing I deliberately leave alone is the selected flag. The check box still mirrors `item.isSelected()` on every bind. Hiding a row does not change the item's flag. So a teacher can select something, narrow the list, and clear the filter again, and the selection is still there.

@@ -2,7 +2,9 @@
  * A list adapter that shows training items, each row with a name, a cover image picked from the
  * item's training type and level, and a check box that mirrors the item's selected flag. Callers
  * replace the list with setData or append to it with addData, and both notify the attached list so
- * it redraws. getData hands back a separate list of the held items. getView reuses recycled rows
+ * it redraws. setFilterText narrows the shown rows to items whose name contains a text; getCount,
+ * getItem and getView follow the shown rows, while getData hands back a separate list of all held
+ * items, hidden ones included, and getTotalCount counts them. getView reuses recycled rows
  * through a holder kept in each row's tag, so a row's child views are looked up only when it is
  * first inflated.
  */
@@ -24,9 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPracticeAdapter extends BaseAdapter {
     private final ArrayList<TrainInfo> dataSource = new ArrayList<>();
+    /**
+     * The rows the list actually shows: every item of dataSource that matches filterText, in the
+     * same order. Equal to dataSource while no filter is set.
+     */
+    private final ArrayList<TrainInfo> shownData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText;
     private Context mContext;
 
     public AddPracticeAdapter(Context context) {
@@ -40,21 +52,72 @@
     public void addData(List<TrainInfo> list) {
         if (!CollectionUtils.isEmpty(list)) {
             dataSource.addAll(list);
+            // Only the new items that pass the current filter become rows; the rest stay held.
+            appendMatching(list);
             notifyDataSetChanged();
         }
     }
 
     public void setData(List<TrainInfo> list) {
         dataSource.clear();
+        shownData.clear();
         if (!CollectionUtils.isEmpty(list)) {
             dataSource.addAll(list);
+            appendMatching(list);
         }
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The filter stays in force for items
+     * passed to addData or setData afterwards, until it is changed.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        filterText = query;
+        shownData.clear();
+        appendMatching(dataSource);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * The number of held items, including those the filter hides. Use this rather than getCount
+     * when counting what has been loaded, for example as a paging offset while filtering.
+     */
+    public int getTotalCount() {
+        return dataSource.size();
+    }
+
+    private void appendMatching(List<TrainInfo> list) {
+        for (TrainInfo item : list) {
+            if (matchesFilter(item)) {
+                shownData.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TrainInfo item) {
+        if (filterText == null) {
+            return true;
+        }
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * The caller gets a new ArrayList, so adding to or removing from it leaves the adapter's rows
-     * unchanged; the TrainInfo objects themselves are shared.
+     * unchanged; the TrainInfo objects themselves are shared. It holds every item, including those
+     * the current filter hides.
      */
     public ArrayList<TrainInfo> getData() {
         ArrayList<TrainInfo> arrayList = new ArrayList<>();
@@ -64,18 +127,18 @@
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return shownData.size();
     }
 
     @Override
     public TrainInfo getItem(int position) {
-        return dataSource.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row's position, so it follows the place in the list rather than the
-        // item.
+        // The id is just the row's position among the shown rows, so it follows the place in the
+        // list rather than the item, and it shifts when the filter changes.
         return position;
     }
 
